When a connector message id has no text in the message bundle, nobody finds out until that message is needed. The lookup then logs a stack trace and returns null, so the caller reports a problem with no text. A constant whose value does not follow its field name fails in the same late way.

We want to be able to ask, at any time and without log noise, which declared ids lack text, which bundle entries have no constant, and which constants are misnamed, along with one readable summary. Existing lookups must behave exactly as today.

The class ties together two things maintained by hand: a long set of string constants such as KDJE48500W, and a resource bundle that holds the text for their values. Nothing compares the two. If someone adds a constant and forgets the bundle entry, the code compiles, the class initializes, and everything looks healthy until the message is wanted.

At that point the lookup fails quietly as far as its caller is concerned. getValue hands the throwable to ExceptionLog.putStackTraceLog and returns resourceValue, which is null, and the comment above the return says outright that no exception signals a missing message. Callers in the program pass that result straight on as the text of a LocalDeploymentException or a TestFailedException. The gap therefore shows up exactly when an administrator is already dealing with another failure and needs the text most.

There is a second way to reach the same null. The comment above KDJE48500W says that the string value, not the field name, goes to the bundle, and that a new id must keep the name-plus-hyphen form. That is only a convention in a comment. A slip such as giving KDJE48501W the value "KDJE48510-W" would compile and return the wrong text, or null if no such entry existed.

I could make getValue louder, by throwing or by returning the id in place of the text. I decide against it because callers rely on the present contract, and a different result would change what ends up in their exceptions. It would also still report only one id at a time, and only once that id is used. What is missing is a way to look at the whole set beforehand, so I leave getValue alone and add separate questions next to it.

The set of declared ids has to come from the constants themselves. A second list kept by hand would drift just as the bundle can. Reading the public static final String fields by reflection means a new constant is covered as soon as it is declared. The base name is a private field, so getFields does not return it, and the bundle field is not a String. The price is a rule that every public String constant here counts as an id, and I write that beside the first group of constants.

Three questions follow. getMissingMessageIds returns declared ids without usable text, getUndeclaredMessageIds returns bundle keys that no constant declares, and getMisnamedConstants returns the names of fields whose value breaks the form. The middle one matters because an entry without a constant is either a forgotten declaration or a leftover, and a maintainer has to be told about it to decide which. Reflection promises no field order, so I sort everything and two calls can be compared.

The missing check must not go through getValue, since each absent id would write a stack trace, which is the noise I want to avoid. Instead I ask the bundle for the object and test whether it is a String. An absent id raises MissingResourceException, which here is simply the answer "no". An entry holding something other than a String also counts as missing, because getString cannot deliver it as text. An empty string counts as present, as a lookup returns it unchanged.

Take KDJE48500W with its entry absent from the bundle. Today the only method of this class that shows it is getValue("KDJE48500-W"), which logs a trace and returns null. With the new method, the list contains "KDJE48500-W" and nothing is logged, while getValue still gives null as before. If the entry exists, the id is not in the list.

For the naming check, KDJE28500I holds "KDJE28500-I". Splitting the field name before its last letter and joining the halves with a hyphen gives the same string, so it is not reported. If the value were "KDJE28501-I", the expected form would differ and KDJE28500I would be listed. I return the field name rather than the value, because the field is what someone has to go and correct.

The bundle field is public and can be replaced or set to null, as its comment warns. Each check that reads it copies it to a local variable once, so a single answer never mixes two bundles. With a null bundle every declared id is missing, which matches what getValue returns in that state, and there are no undeclared entries to name. The naming check does not touch the bundle at all.

describeMessageProblems joins the three answers into one text that a startup check or a test can print. It is empty when there is nothing to report, and otherwise begins with a heading that gives the base name of the bundle. That is a reason for the static block to load through RESOURCEBUNDLE_SOURCE rather than its own copy of the same literal: the name reported and the name loaded then cannot drift apart. The string is identical, so the same bundle is loaded. If other code swaps the field, the heading still gives the standard name, and I say so in the method comment.

Reading a public constant of a public class should not be refused, but Field.get declares IllegalAccessException and I have to choose what to do with it. Logging and skipping would make the answer look complete when it is not, so I raise IllegalStateException with the field name and the cause. This affects only the new methods.

One limit needs stating. The 285xx comment says some ids are declared a second time in ConnectorMessageUtilWrapper. The naming check reads only this class, so a wrong copy there goes unnoticed. I add that to the comment instead of reaching into the other type, since the duplication is a matter of its own.

A test should replace the bundle field with a small in-memory bundle and restore it afterwards. With only "KDJE48500-W" and an invented key in it, the missing list should leave out that id and contain "KDJE48501-W", and the undeclared list should hold just the invented key. Another case should store a non-String value, and another should set the field to null. Against the real bundle, getMisnamedConstants should be empty; whether the other two lists are empty still has to be checked, and any finding there is a matter for the bundle or the constants.

@@ -4,12 +4,26 @@
  * turns any lookup failure into a logged stack trace and a null result. Each string constant's
  * value is its field name with a hyphen before the last letter, so KDJE48500W holds "KDJE48500-W".
  * The wrapper interface and its implementation give instance-based access to the same lookup.
+ * Because the constants and the bundle are maintained separately, the class can also compare them:
+ * it lists ids without text, bundle entries without a constant and constants whose value does not
+ * follow their name.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.util;
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ConnectorMessageUtil
 {
@@ -21,12 +35,16 @@
     private static final String RESOURCEBUNDLE_SOURCE = "com.elbelio.software.ejb.support.enterprise.resource.bundle.ConnectorResource";
     /**
      * Public and non-final, so any code can replace it or set it to null; for that reason getValue
-     * checks it for null on every call instead of relying on the static block.
+     * checks it for null on every call instead of relying on the static block. The checks for
+     * missing and undeclared ids also read it anew each time, so they describe the bundle that is
+     * in place at that moment.
      */
     public static ResourceBundle bundle;
     /**
      * Ids 48500 to 48510, all with the W suffix. getValue passes the string value, not the field
-     * name, to the bundle, so a new id must keep the name-plus-hyphen form in its value.
+     * name, to the bundle, so a new id must keep the name-plus-hyphen form in its value;
+     * getMisnamedConstants lists the constants that do not. Every public String constant of this
+     * class is taken for a message id, so a string with another purpose must not be public.
      */
     public static final String KDJE48500W = "KDJE48500-W";
     public static final String KDJE48501W = "KDJE48501-W";
@@ -180,7 +198,8 @@
     /**
      * The first twelve ids of the 285xx block, 28500 to 28511, are also declared with identical
      * values in ConnectorMessageUtilWrapper. Changing a value here without changing it there
-     * leaves two different strings under the same name.
+     * leaves two different strings under the same name. getMisnamedConstants reads only this
+     * class and does not notice a wrong value in the wrapper.
      */
     public static final String KDJE28500I = "KDJE28500-I";
     public static final String KDJE28501I = "KDJE28501-I";
@@ -328,7 +347,7 @@
         bundle = null;
         // The one-argument getBundle resolves the bundle for the default locale with the caller's
         // class loader.
-        bundle = ResourceBundle.getBundle("com.elbelio.software.ejb.support.enterprise.resource.bundle.ConnectorResource");
+        bundle = ResourceBundle.getBundle(RESOURCEBUNDLE_SOURCE);
     }
 
     /**
@@ -362,4 +381,131 @@
         // Callers must handle null, because no exception signals a missing message.
         return resourceValue;
     }
+
+    /**
+     * Returns, in ascending order, the declared ids that have no text in the current bundle, which
+     * are those for which getValue returns null. Nothing is logged for them. When the bundle field
+     * is null, every declared id is returned.
+     */
+    public static List<String> getMissingMessageIds()
+    {
+        ResourceBundle current = bundle;
+        List<String> missing = new ArrayList<String>();
+        for(String id : new TreeSet<String>(getDeclaredConstants().values()))
+        {
+            if(current == null || !hasText(current, id))
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in ascending order, the keys of the current bundle that no constant of this class
+     * declares. The list is empty when the bundle field is null.
+     */
+    public static List<String> getUndeclaredMessageIds()
+    {
+        ResourceBundle current = bundle;
+        SortedSet<String> undeclared = new TreeSet<String>();
+        if(current != null)
+        {
+            Enumeration<String> keys = current.getKeys();
+            while(keys.hasMoreElements())
+            {
+                undeclared.add(keys.nextElement());
+            }
+            undeclared.removeAll(getDeclaredConstants().values());
+        }
+        return new ArrayList<String>(undeclared);
+    }
+
+    /**
+     * Returns, in ascending order, the field names of the constants whose value is not the field
+     * name with a hyphen before its last letter.
+     */
+    public static List<String> getMisnamedConstants()
+    {
+        List<String> misnamed = new ArrayList<String>();
+        for(Map.Entry<String, String> constant : getDeclaredConstants().entrySet())
+        {
+            String name = constant.getKey();
+            int suffix = name.length() - 1;
+            String expected = name.substring(0, suffix) + "-" + name.substring(suffix);
+            if(!expected.equals(constant.getValue()))
+            {
+                misnamed.add(name);
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Sums up the three checks in one text, with a line for each check that found something, or
+     * returns an empty string when none did. The heading always gives the standard bundle name,
+     * even if other code has replaced the bundle field.
+     */
+    public static String describeMessageProblems()
+    {
+        StringBuilder report = new StringBuilder();
+        appendProblem(report, "Ids without text", getMissingMessageIds());
+        appendProblem(report, "Bundle entries without a constant", getUndeclaredMessageIds());
+        appendProblem(report, "Constants whose value does not follow their name", getMisnamedConstants());
+        if(report.length() > 0)
+        {
+            report.insert(0, "Message bundle " + RESOURCEBUNDLE_SOURCE + ":");
+        }
+        return report.toString();
+    }
+
+    private static void appendProblem(StringBuilder report, String title, List<String> names)
+    {
+        if(!names.isEmpty())
+        {
+            report.append('\n').append(title).append(": ").append(names);
+        }
+    }
+
+    /**
+     * Tells whether getString would succeed for id. An entry that is not a String does not count.
+     */
+    private static boolean hasText(ResourceBundle source, String id)
+    {
+        try
+        {
+            return source.getObject(id) instanceof String;
+        }
+        catch(MissingResourceException e)
+        {
+            // An absent id is the answer looked for here, not a failure, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * Maps the field name of each public String constant of this class to its value. Reflection
+     * guarantees no field order, so the map is sorted by name.
+     */
+    private static SortedMap<String, String> getDeclaredConstants()
+    {
+        SortedMap<String, String> constants = new TreeMap<String, String>();
+        for(Field field : ConnectorMessageUtil.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if(field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            {
+                try
+                {
+                    constants.put(field.getName(), (String)field.get(null));
+                }
+                catch(IllegalAccessException e)
+                {
+                    // Skipping the constant would make an incomplete check look complete.
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+        }
+        return constants;
+    }
 }
